The karaoke control panel keeps its own pause state and the host cannot see or change it. After a restart or end the pause button stays wherever it was. If the user paused and then tapped restart, the panel still shows the play icon, and the next tap sends a resume instead of a pause. The state is also lost when the view is recreated. The panel should go back to the playing state after restart and end. The host should be able to read and set the pause state without triggering callbacks, and the state should survive recreation.

The panel holds a single boolean, paused, which starts false and is flipped only inside onClick for the pause button, and only when callbacks are set. The pause branch checks the flag, calls onPause or onResume, stores the new value and swaps the icon between ic_kalaok_pause and ic_kalaok_play. The restart and end branches only call onRestart and onEnd. The flag is private, there is no getter or setter, and nothing else touches it.

That causes a real mismatch. The flag does not describe player state in general. It only records which icon the user last toggled to. Take this sequence: the user taps pause, so onPause runs, paused becomes true and the play icon shows. Then the user taps restart and onRestart runs. Under the present lines paused is still true and the icon still offers play. If the restarted song is playing, the next tap on the button calls onResume on something that is not paused, and a second tap is needed to actually pause. End has the same problem: after a paused session ends, the button keeps showing play.

I want restart and end to put the panel back into the playing state after forwarding the action, so that the next pause tap always produces onPause. For the example above, the sequence becomes: pause (paused true, play icon), restart (onRestart, then paused false, pause icon), pause (onPause, paused true). That changes the documented contract on LrcPanelCallbacks. The interface comment promises that onPause and onResume alternate starting with onPause, which is no longer true across the whole life of the panel. The promise now holds from construction and from each restart or end, so the comment has to say exactly that. It is a change a callback implementation can notice: a host that was pausing its player before restart will not get an onResume for that pause. Given what restart means, that is the wanted behaviour.

The host also needs to be able to drive the state. The player can stop or pause for reasons the panel never sees, such as audio focus loss or the song finishing. Without a way in, the icon drifts from reality. I am adding a public isPaused and setPaused pair. setPaused only stores the flag and refreshes the icon. It deliberately calls no callback, because it exists to mirror a state the host already knows, and firing onPause back at the host would loop. One alternative the code suggests is to let the host call onClick with the pause button. That would fire callbacks and still only toggle, so it is not a usable sync mechanism.

To keep one source of truth for the icon, I am moving the icon choice into a private helper that reads paused and sets ic_kalaok_play or ic_kalaok_pause. The pause branch in onClick and the restart and end resets then all go through setPaused. The icon therefore cannot disagree with the flag in any path. The two resource choices stay the same as today: paused shows play, not paused shows pause.

The existing guard stays as it is. The field comment says taps made before setCallbacks change neither the flag nor the icon. I keep the restart and end resets inside their callbacks-not-null checks, so that statement stays true for taps. The comment does need mending, though. The flag is now also changed by setPaused and by restart and end, and it is restored from saved state, so "flipped only inside onClick" would become false.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. Saving wraps the super state and the paused flag in a Bundle under two private key constants. Restoring checks for a Bundle, applies the flag through setPaused so the icon follows, and passes the wrapped super state back to the superclass. Any other Parcelable goes to super unchanged. This needs imports for android.os.Bundle and android.os.Parcelable. Both are platform classes, so no new dependency is introduced. Restoring the flag does not call any callback, which is consistent with setPaused. The host is expected to restore its player separately, or to call setPaused after reconnecting if it knows better.

One caveat: the framework only saves a view's state when that view has an id. The panel is probably given one in whatever layout hosts it, but that still has to be checked. Without an id the save and restore methods simply never run, and the panel falls back to starting unpaused, which is today's behaviour. The child buttons and the lyric view keep their own ids from the inflated layout. Their state dispatch is unaffected because only the panel's own onSaveInstanceState and onRestoreInstanceState are overridden, not the methods that dispatch state to children.

Edge cases. setPaused with the value already held just reapplies the same icon, which is harmless. A restart or end while not paused sets the flag to false again and reapplies the pause icon, so nothing visible changes. The restored flag is applied during restore, which happens after the constructor has run initViews, so pauseButton is already non-null when the helper touches it. The constructor order matters here, and the comment about inflating first remains accurate.

The header comment at the top of the file currently says restart and end pass straight through to their callbacks. That becomes false, so I am rewriting it to say they forward and then return the panel to playing, and that the flag can be read, set and survives recreation. No public name changes. setCallbacks, onClick and the interface methods keep their signatures, so any existing host code still compiles.

A test should cover several cases. The pause, restart, pause sequence should record onPause, onRestart, onPause, with isPaused true at the end. The pause, end sequence should leave isPaused false and the pause icon showing. setPaused(true) should fire no callback, and the following tap should call onResume. Taps on restart or end before setCallbacks should leave isPaused unchanged. Saving a paused panel and restoring into a fresh one should give isPaused true without any callback invocation.

@@ -2,11 +2,14 @@
  * Inflates a layout with three image buttons and a lyric view, and forwards button taps to one
  * callbacks object set through setCallbacks. The pause button toggles between pause and resume.
  * The paused flag decides which callback runs and which icon is shown. Restart and end pass
- * straight through to their callbacks.
+ * through to their callbacks and then return the panel to the playing state. The flag can also be
+ * read and set from outside without firing callbacks, and it survives the view being recreated.
  */
 package com.ralvavio.ulala.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,13 @@
     private ImageView endButton;
     private LrcView lrcView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PAUSED = "paused";
+
     /**
-     * Flipped only inside onClick while callbacks are set, so taps made before setCallbacks change
-     * neither this flag nor the icon.
+     * Changed by taps only inside onClick while callbacks are set, so taps made before
+     * setCallbacks change neither this flag nor the icon. Restart and end reset it to false,
+     * setPaused sets it directly, and saved state restores it.
      */
     private boolean paused = false;
 
@@ -62,23 +69,23 @@
                     // pause icon.
                     if(paused) {
                         callbacks.onResume();
-                        paused = false;
-                        pauseButton.setImageResource(R.drawable.ic_kalaok_pause);
+                        setPaused(false);
                     } else {
                         callbacks.onPause();
-                        paused = true;
-                        pauseButton.setImageResource(R.drawable.ic_kalaok_play);
+                        setPaused(true);
                     }
                 }
                 break;
             case R.id.iv_restart:
                 if(callbacks != null) {
                     callbacks.onRestart();
+                    setPaused(false);
                 }
                 break;
             case R.id.iv_end:
                 if(callbacks != null) {
                     callbacks.onEnd();
+                    setPaused(false);
                 }
                 break;
             default:
@@ -90,9 +97,50 @@
         this.callbacks = cb;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Receives the four button actions; onPause and onResume always alternate, starting with
-     * onPause.
+     * Sets the pause state and icon to match playback the host already knows about. No callback
+     * is called.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        this.updatePauseIcon();
+    }
+
+    private void updatePauseIcon() {
+        if(paused) {
+            pauseButton.setImageResource(R.drawable.ic_kalaok_play);
+        } else {
+            pauseButton.setImageResource(R.drawable.ic_kalaok_pause);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PAUSED, paused);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.setPaused(bundle.getBoolean(KEY_PAUSED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives the four button actions; onPause and onResume alternate, starting with onPause
+     * from construction and again after every onRestart or onEnd, or from whatever state
+     * setPaused last set.
      */
     public interface LrcPanelCallbacks {
 
